The indicator's label can only come from the layout attribute. It is read and measured once when the view is built, and nothing lets code change it afterwards. Screens that need to relabel an indicator at runtime, for example after a language switch or when a count changes, have to inflate a new view. Please let callers replace the label text and read it back. After a change the new text should be centred under the icon, and the icon should move to match, just as with text set in XML. Passing no text should show an empty label rather than crash.

Right now applyAttributes takes the text from index 2 of the styled attributes. It builds textPaint and then calls getTextBounds on that string, storing the height and width in textHeight and textWidth. These two fields then drive every later draw. drawDrawable subtracts textHeight to find the icon's top, and drawText uses textWidth for the horizontal start and textHeight for the baseline. The text field is private and has no setter, so the label fixed at inflation is the only label the view can show.

The measurement step is the reason a plain assignment to text would not be enough even inside the class. If the string changed but textWidth and textHeight stayed, drawText would start the new string at the old x position and the whole stack would be centred for the old height. Take a view 100 px wide and 100 px high with a 40 px icon and 10 px spacing. If the old label measured 30 by 20, it starts at x 35, the icon spans 15 to 55 and the baseline is at 85. A new label measuring 50 by 24 drawn with the stale numbers would still start at 35 and run to 85, instead of spanning 25 to 75. The icon would also stay at 15 instead of moving to (100 − 24 − 40 − 10) / 2 = 13, and the baseline would stay at 85 instead of (100 + 40 + 24 + 10) / 2 = 87.

So I pull the four measuring lines out of applyAttributes into a private measureText helper. applyAttributes calls the helper where the inline code stood. A new public setText stores the string, calls the same helper and invalidates. Because both paths share one helper, text set at runtime is measured exactly as text from XML is. A getText accessor returns the current string so callers can read what is shown.

I thought about keeping the measurement lazy, recomputing the bounds in onDraw each time. That would remove the stored fields, but it reverses the file's deliberate choice of measuring once and reusing the result. It would also call getTextBounds on every frame, and the header comment describes the cached approach as the design. Re-measuring only when the text actually changes keeps that property.

Null needs a decision. The constructor still requires the text attribute, because text.length() would fail on null, and I leave that as it is. For the setter, though, a caller clearing the label is a reasonable thing to do. So setText maps null to an empty string. getTextBounds on "" yields a zero-size rect, so textWidth and textHeight become 0. The icon is then centred with only the spacing below it: in the example above, (100 − 0 − 40 − 10) / 2 = 25. drawText draws nothing visible. Because of the mapping, getText never returns null after a setText call.

The setter compares the new value with the current one using TextUtils.equals and returns early on a match. This avoids a needless re-measure and redraw when callers push the same label repeatedly, as a binding layer probably does. That needs the android.text.TextUtils import. I call invalidate but not requestLayout, because the view probably relies on the default measuring, which does not depend on the text. If a subclass ever sizes itself from the label, that would still have to be checked. The label color keeps following isSelected in drawText, and the drawable and its state handling are untouched. The dot subclass calls super.onDraw and then getDrawableBounds, so it picks up the shifted icon bounds on the next draw with no change of its own.

Two comments become false and need mending. The file header says the text is measured once when the attributes are read; it now has to say the label is measured again when it is replaced. The comment in applyAttributes says the measured size fixes the position in every later draw; that holds only until setText replaces it.

A test should pin down three things. First, after setText the drawable bounds reflect the new text height: with the example numbers the icon top moves from 15 to 13 once the view is drawn again. Second, setText(null) leaves getText returning "" and draws without throwing. Third, setting the same text twice leaves the measurement unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon centred above a text label as one vertically centred stack, taking the text,
- * colors, size, spacing and icon from styled attributes. The text is measured once when the
- * attributes are read, and those measurements are reused in every draw. The label color follows
+ * colors, size, spacing and icon from styled attributes. The text is measured when the
+ * attributes are read and again whenever it is replaced through setText, and those measurements
+ * are reused in every draw. The label color follows
  * the selected state, and the icon follows the view's drawable state. Subclasses draw on top using
  * getDrawableBounds.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -80,9 +82,14 @@
         textPaint.setColor(normalColor);
         textPaint.setTextSize(textSize);
 
+        // The text attribute must be present, because its bounds are measured here. The resulting
+        // width and height fix the label's position in every later draw, until setText replaces
+        // the label and measures it again.
+        measureText();
+    }
+
+    private void measureText() {
         Rect bounds = new Rect();
-        // The text attribute must be present, because its bounds are measured here. The resulting
-        // width and height fix the label's position in every later draw.
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         textHeight = bounds.height();
         textWidth = bounds.width();
@@ -91,6 +98,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Replaces the label and measures it again, so the icon and text stay centred for the new
+     * text. A null text is shown as an empty label.
+     */
+    public void setText(String newText) {
+        String value = newText == null ? "" : newText;
+        if (TextUtils.equals(text, value)) {
+            return;
+        }
+        text = value;
+        measureText();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
     }
 
     @Override
